The media grid in the file selector cannot be used with a screen reader. Picture, video and voice cells, the add cell and the delete buttons are image-only and carry no spoken labels, so a screen reader user cannot tell which cell is which or what a delete button will remove. The video duration badge is read as a bare "00:05"-style string. Each cell should announce what it is. The add cell should say how many more files can be added. Each delete button should say what it deletes. The duration should be spoken in words. The grid's appearance and behaviour should not change.

The adapter builds every cell from images. A picture cell is an ImageView filled by ImageLoader plus an ll_del container holding the delete button. The add cell reuses the same layout with the addimg_1x drawable. A video cell shows a thumbnail, a duration badge and a delete button. A voice cell shows a VoicePlayView and a delete button. Nowhere in the binding code does anything set a content description. Unless the layouts happen to carry fixed descriptions, which is probably not so because one layout serves both the add cell and pictures, a screen reader finds focusable, clickable views with nothing to say about them. The delete buttons are the worst case. They sit in a LinearLayout with a click listener and no text, so a user hears something like "button" with no idea which file it removes.

The cause is simply that the adapter decides the meaning of each cell at bind time, through the view type and the LocalMedia entry, and never passes that meaning to the accessibility layer. The labels should therefore be set in onBindViewHolder, in the same branches that already set images, visibility and click listeners. Holders are recycled, so the label has to be written on every bind, just as the click listeners already are. It cannot be set once in onCreateViewHolder.

I want fixed spoken strings for the kinds of cell, kept together as constants near the top of the class so they are easy to find and change: add, picture, video, voice, and one delete label per kind. The file already hardcodes user-facing Chinese text, for example "时长：" in the video badge, and it has no string resources of its own that I could use. Staying with literals in the same language keeps the file consistent. Moving every text into resources would be a separate, wider change touching layouts and the module's resources.

The add cell deserves more than a bare label, because its purpose depends on how full the grid is. getItemCount only includes the add cell while list.size() < selectMax, and getItemViewType returns TYPE_CAMERA only at index list.size(). So whenever the camera branch binds, selectMax - list.size() is at least 1. With selectMax 5 and three entries, the add cell will announce "添加文件，还可添加2个". Today it announces nothing. That number is computed at bind time. It is as fresh as the rest of the grid, since the owner probably rebinds after changing the lists. It needs no new state.

The delete buttons get a label naming the kind of file: "删除图片", "删除视频" and "删除录音". I considered putting the item's position in the label, for example "删除第2个文件". The delete listeners deliberately read getAdapterPosition at click time because positions shift after removals, and a position baked into a label at bind time could become stale in exactly the way those listeners avoid. Kind-only labels cannot go stale. In the add cell, ll_del is INVISIBLE rather than GONE, and I clear its description there to be safe. That way a holder of that type never carries a label for a button that is not shown.

For pictures, the ImageView gets "图片". For voice cells, the VoicePlayView gets "录音". VoicePlayView is looked up with findViewById and cast, so it is a View and setContentDescription is available on it. Whether VoicePlayView sets any description of its own still has to be checked. If it does, the adapter's label simply overrides it on each bind, which is what I want, since the adapter knows the cell's meaning.

The video cell is the one where text already exists but reads badly. tv_duration shows "时长：" followed by timeParse, which gives zero-padded minutes and seconds. For 65400 ms that is minute 1 and remainder 5400, rounded to 5, so the badge reads "时长：01:05". A screen reader speaks that as a clock-like string. I keep the visible text exactly as it is and give the TextView a content description in words instead. A screen reader reads a TextView's content description in place of its text. The visible badge stays "时长：01:05" and the spoken label becomes "时长1分5秒". The thumbnail gets "视频".

The spoken duration needs a small helper next to timeParse. I make it split the duration the same way timeParse does, with minute as duration / 60000 and seconds as the remainder divided by 1000 and rounded. Whatever the badge shows, the speech then says the same number. Had I rounded the total first, a value near a minute boundary could show one thing and say another. Below one minute the helper leaves out the minutes, so 5000 ms gives "5秒" rather than "0分5秒". Minutes of 100 or more come out in full, as they do in timeParse. The helper is private because it exists only for these labels and no caller needs it.

Edge cases. A duration of 0 gives "0秒", which matches the badge "00:00". A picture entry whose type is outside 2 or 3 falls into the picture branch through getItemViewType and gets the picture labels, which matches how it is drawn. Setting a null description on the add cell's ll_del is a plain View call and is harmless. Nothing here changes view types, item counts, click codes or the lists, so the owning view's calls keep getting what they get today. setList, setNetList, the getters and stopVoicePlay are untouched.

The class comment at the top describes what the adapter is responsible for, so it gains one sentence saying that cells also carry spoken labels. The comment on timeParse stays true as it is. The new helper gets its own comment with the 65400 and 5000 examples, so the rounding and the shortened form are documented.

A test should pin down the following. Binding the add cell with selectMax 5 and three entries gives the description "添加文件，还可添加2个". Picture, video and voice delete buttons carry their three distinct labels. A video entry with duration 65400 shows "时长：01:05" as text and "时长1分5秒" as its description. The helper returns "5秒" for 5000. A recycled picture holder rebound to a different entry keeps the picture labels. A voice holder's VoicePlayView carries "录音" after binding.

@@ -4,7 +4,8 @@
  * group while keeping the others. While fewer than selectMax entries exist, one trailing add cell
  * is shown. View types come from each LocalMedia's type, and the delete buttons and add cell
  * report through onAddPicClickListener with codes 0–3. Voice views bound in the current pass are
- * tracked so stopVoicePlay can halt them.
+ * tracked so stopVoicePlay can halt them. Every cell also carries spoken labels, set on each bind,
+ * so a screen reader can announce what the cell is and what its delete button removes.
  */
 package com.alvatia.witkey.mine.widget.file_selector;
 
@@ -42,6 +43,17 @@
     public final int TYPE_PICTURE = 2;
     public final int TYPE_VOICE = 3;
     public final int TYPE_VIDEO = 4;
+    /**
+     * Spoken labels for screen readers. The cells are image-only, so without these a reader
+     * announces nothing useful for a picture, the add cell or a delete button.
+     */
+    private static final String LABEL_ADD = "添加文件";
+    private static final String LABEL_PICTURE = "图片";
+    private static final String LABEL_VIDEO = "视频";
+    private static final String LABEL_VOICE = "录音";
+    private static final String LABEL_DELETE_PICTURE = "删除图片";
+    private static final String LABEL_DELETE_VIDEO = "删除视频";
+    private static final String LABEL_DELETE_VOICE = "删除录音";
     /**
      * Adapter positions index this list directly. The add cell, when present, sits at index
      * list.size().
@@ -202,11 +214,19 @@
             final ViewHolder holder = (ViewHolder) viewHolder;
             if (getItemViewType(position) == TYPE_CAMERA) {
                 holder.mImg.setImageResource(R.drawable.addimg_1x);
+                // The add cell exists only while list.size() < selectMax, so at least one slot
+                // remains. For example, selectMax 5 with 3 entries announces "还可添加2个".
+                holder.mImg.setContentDescription(LABEL_ADD + "，还可添加" + (selectMax - list.size()) + "个");
                 // INVISIBLE hides the delete button but keeps its space, so the add cell lines up
-                // with picture cells.
+                // with picture cells. Its label is cleared so nothing announces a hidden button.
                 holder.ll_del.setVisibility(View.INVISIBLE);
+                holder.ll_del.setContentDescription(null);
             } else {
                 holder.ll_del.setVisibility(View.VISIBLE);
+                // Labels name only the kind of file. A position in the label could go stale after
+                // removals, which the click listener avoids by reading the position at click time.
+                holder.ll_del.setContentDescription(LABEL_DELETE_PICTURE);
+                holder.mImg.setContentDescription(LABEL_PICTURE);
                 LocalMedia media = list.get(position);
                 String path = media.get3path();
                 // Rebound on every bind because holders are reused. Reading getAdapterPosition at
@@ -238,8 +258,12 @@
             long duration = image.getDuration();
             holder.rl_duration.setVisibility(View.VISIBLE);
             holder.tv_duration.setText("时长：" + timeParse(duration));//时长显示
+            // The badge keeps its clock form on screen, while a reader speaks it in words.
+            holder.tv_duration.setContentDescription("时长" + timeSpeak(duration));
+            holder.picture.setContentDescription(LABEL_VIDEO);
 
             holder.ll_del.setVisibility(View.VISIBLE);
+            holder.ll_del.setContentDescription(LABEL_DELETE_VIDEO);
             holder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,6 +273,7 @@
         } else if (viewHolder instanceof VoiceViewHolder) {
             final VoiceViewHolder tmpHolder = (VoiceViewHolder) viewHolder;
             tmpHolder.ll_del.setVisibility(View.VISIBLE);
+            tmpHolder.ll_del.setContentDescription(LABEL_DELETE_VOICE);
             tmpHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,6 +286,7 @@
             LocalMedia media = list.get(position);
             // Voice cells play from getPath, while picture and video cells load from get3path.
             tmpHolder.mVoiceView.setFile(media.getPath());
+            tmpHolder.mVoiceView.setContentDescription(LABEL_VOICE);
 
             voicePlayViewList.add(tmpHolder.mVoiceView);
 
@@ -286,6 +312,20 @@
         }
         time += second;
         return time;
+    }
+
+    /**
+     * Spoken form of a duration for screen readers, split the same way as timeParse so the label
+     * agrees with the badge. For example, 65400 gives "1分5秒" and 5000 gives "5秒".
+     */
+    private String timeSpeak(long duration) {
+        long minute = duration / 60000;
+        long seconds = duration % 60000;
+        long second = Math.round((float) seconds / 1000);
+        if (minute > 0) {
+            return minute + "分" + second + "秒";
+        }
+        return second + "秒";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
